Content with a large byte payload is parcelled at its full size, so one sizeable text or markup resource can use up most of a Binder transaction, or exceed the limit and fail. Large payloads that shrink well should take noticeably less room in the parcel and come back byte for byte the same on the other side. Small payloads, null, and data that barely shrinks, such as most images, should still travel as they are. If a shrunken payload cannot be restored, report a content error and leave the content null. The zip location must survive as it does today.

Today writeToParcel hands mContent straight to writeByteArray and then writes mZipLocation, and the Parcel constructor reads the two back in that order. The parcel therefore grows by the full length of the payload, whatever is in it. Binder gives a process a transaction buffer of roughly one megabyte, shared by all its transactions in progress, so a single large ByteContent can take most of that, or push the transaction over the limit and make it fail.

What helps is that many payloads are redundant. Markup, style sheets and JSON usually deflate to a fraction of their size, and java.util.zip already offers everything needed. Images are the opposite case. The content manager hands out images as ByteContent, and JPEG or PNG data is compressed already, so deflating it again gains next to nothing. The shrinking therefore has to be conditional, and the parcel has to say which form it carries.

I considered passing the bytes through a file descriptor, which would remove the size problem altogether. But a parcel holding descriptors is not accepted everywhere a plain one is, saved activity state being the obvious example, and someone has to own and close the descriptor. Cutting the array into pieces inside the same parcel would not help either, because the total stays the same. Deflating keeps the object an ordinary parcelable with plain values in it, and it stays a private matter between writeToParcel and the constructor.

Two limits keep the cost sensible. Payloads under 64 KB, that is 65,536 bytes, are written untouched, since they are rarely what fills a transaction. For anything larger I give the deflater an output buffer that is one eighth shorter than the input. If the stream does not finish inside that buffer, the saving is too small to be worth inflating on the other side, and the original array is written. That also bounds the extra memory, and incompressible data is given up on once the buffer is full. I use BEST_SPEED because parcelling may well happen on the main thread.

For the marker I append one int after the zip location: 0 for an array written as it stands, otherwise the length before deflation. A length is more useful than a boolean, because the reader can allocate the exact array once and can tell when the data ends early. Putting it last leaves the array and the string in their present order. A parcel is not a storage format, so both sides always run the same code and the extra int needs no version handling.

Take a 200,000 byte HTML page that deflates to, say, 40,000 bytes. At present the parcel carries all 200,000 bytes. With the change the output buffer is 175,000 bytes, the stream finishes well inside it, and the parcel carries the 40,000 bytes, the zip location and the int 200000; the constructor inflates back to a 200,000 byte array. A 300,000 byte JPEG gets a 262,500 byte buffer, almost certainly does not fit, and is written as 300,000 bytes followed by the zip location and 0. That costs one int more than now, plus the failed attempt.

Null has to stay null. The length test is guarded by a null check, so a null mContent goes to writeByteArray as before with 0 behind it, and createByteArray returns null. An empty array takes the same path and comes back empty. The object being written must not change, so the deflated bytes live only in a local variable and mContent keeps its array, which matters if the same content is parcelled twice or still used by the sender.

Inflating can fail in principle, if the stream is damaged or shorter than the recorded length. The loop must not spin when inflate returns 0 before the array is full, so I turn that into a DataFormatException. Any failure is reported through ReaderManager as a ContentException and gives null content, which seems better than a constructor that throws in the middle of unparcelling. Both Deflater and Inflater hold native memory, so each is ended in a finally block.

A test should send content through a Parcel and compare the bytes and the zip location for null, an empty array, 65,535 and 65,536 repetitive bytes, and a large random array. It should also check that the parcel for a large repetitive payload is much smaller than the payload, that the random one is not deflated, and that something written after the content is still read correctly, which shows both sides consume the same fields. A large image can still exceed the transaction limit; this change does not claim to solve that.

@@ -1,13 +1,18 @@
 /*
  * Content whose payload is a byte array, built from a Parcel or from a CachedObject, with an
- * optional zip location taken from the object's content options. The byte array and zip location
- * are parcelled after everything SimpleContent writes, in the order the Parcel constructor reads
- * them back.
+ * optional zip location taken from the object's content options. The byte array, the zip location
+ * and the inflated length are parcelled after everything SimpleContent writes, in the order the
+ * Parcel constructor reads them back. Large arrays are deflated in the parcel if that pays off.
  */
 package com.sollario.reader_sdk.component.object.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.content.ContentOptions;
@@ -16,6 +21,8 @@
 public class ByteContent extends SimpleContent<byte[]> {
 
     private static final String TAG = "ByteContent";
+    // Shorter payloads are parcelled as they are.
+    private static final int DEFLATE_MIN_LENGTH = 64 * 1024;
     private String mZipLocation;
 
     public ByteContent() {
@@ -23,9 +30,12 @@
 
     public ByteContent(Parcel in) {
         super(in);
-        // Creates a new mContent array of the written length, or null if null was written.
-        mContent = in.createByteArray();
+        // Creates a new array of the written length, or null if null was written.
+        byte[] payload = in.createByteArray();
         mZipLocation = in.readString();
+        // 0 if the payload was written as it is, otherwise its length before it was deflated.
+        int inflatedLength = in.readInt();
+        mContent = inflatedLength > 0 ? inflate(payload, inflatedLength) : payload;
     }
 
     public ByteContent(CachedObject object) {
@@ -64,8 +74,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByteArray(mContent);
+        boolean large = mContent != null && mContent.length >= DEFLATE_MIN_LENGTH;
+        byte[] deflated = large ? deflate(mContent) : null;
+        dest.writeByteArray(deflated != null ? deflated : mContent);
         dest.writeString(mZipLocation);
+        dest.writeInt(deflated != null ? mContent.length : 0);
+    }
+
+    // Returns null if deflating does not save at least an eighth of the length.
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            byte[] buffer = new byte[data.length - data.length / 8];
+            int count = deflater.deflate(buffer);
+            return deflater.finished() ? Arrays.copyOf(buffer, count) : null;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    // Returns null, after reporting the error, if the data cannot be restored to the full length.
+    private static byte[] inflate(byte[] deflated, int length) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(deflated);
+            byte[] data = new byte[length];
+            int count = 0;
+            while (count < length) {
+                int read = inflater.inflate(data, count, length - count);
+                if (read == 0) {
+                    throw new DataFormatException("Got " + count + " of " + length + " bytes");
+                }
+                count += read;
+            }
+            return data;
+        } catch (Exception e) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.reportError(ex);
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     public String getZipLocation() {
